With the feature gate eligible and a forced reload requested, every state update posts another delayed refresh task. A first load therefore queues several runs, and more stack up with each data emission. Tasks left over from the previous device are never cancelled, so they fire after a switch against the newly shown device. The delayed refresh should run at most once per device switch, and switching devices should drop any refresh still pending.

In updateState, when `featureGate.isEligible()` and `forceReload` are both true, the card gets the historical-playback template, and then `handler.postDelayed(new TaskRunner2(this, 13), ...)` runs without any condition. updateState is called once with `Optional.empty()` from setDevice and then again for every emission of the device-data observation. `forceReload` stays true until the next setDevice, so each of those calls posts a fresh task. Nothing ever removes them from `handler`. setDevice replaces `cameraFuture` and rebinds the placeholder, but the main-looper queue keeps whatever the previous device scheduled.

Take `setDevice("a", true)` with the gate eligible. The placeholder update posts task 1. The first real card for "a" posts task 2, and any later emission posts task 3 and so on, each due after the refresh interval. If the user then calls `setDevice("b", false)`, all of those tasks are still queued and run against the controller that now shows "b". With the fix, "a" gets exactly one task, from the placeholder update. The card emissions see that a task is already pending and post nothing. Switching to "b" cancels the task before "b" is bound. "b" posts nothing, because `forceReload` is false for it.

I keep a reference to the one pending task in a new private `Runnable` field. updateState posts only when that field is empty. setDevice calls `handler.removeCallbacks` on it and clears it before the placeholder update. The clearing has to come first, so that a forced reload of the new device can still schedule its own task from that very first updateState. I considered `handler.removeCallbacksAndMessages(null)` in setDevice alone. It would fix the stale-device case but not the stacking within one device. Cancelling and reposting on every update would restart the timer each time, and with frequent emissions the task might never run. `Handler.hasCallbacks` would need a newer API level than a plain field. Because `Runnable` is in `java.lang`, storing it as a `Runnable` needs no new import.

Edge cases follow. After the task runs, the field stays set, so no further task is posted for the same device. That is the intended "once per switch". The next setDevice clears it, and calling `removeCallbacks` on an already-run task is harmless. If the task itself probably calls back into setDevice, removing the currently running callback does nothing bad. A forced reload of the same device, which setDevice allows when the gate is eligible, also cancels and reschedules, and that matches a fresh load. The comment above the forced-reload block gets "once per device switch" so it stays true, and the new field gets a comment in the style of the others.

A test should drive setDevice with the gate eligible and a forced reload, push several non-empty updates, and check that the main looper holds one delayed task. It should then switch to another device without a forced reload and check that the queue is empty.

@@ -84,6 +84,11 @@
      * Bound to the main looper, so the delayed task runs on the UI thread.
      */
     private final Handler handler;
+    /**
+     * Delayed task posted by updateState in the forced-reload case; at most one is pending per
+     * device switch, and setDevice cancels it before switching.
+     */
+    private Runnable pendingRefresh;
     public final androidx.lifecycle.Observer refreshListener;
     public final AccountChangeListener dataListener;
     public MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
@@ -173,8 +178,8 @@
         }
 
         // With an eligible gate and forceReload set, the card gets a historical-playback template
-        // with a fixed stream URI and LIVE view state, and a task is posted to run after the
-        // refresh interval.
+        // with a fixed stream URI and LIVE view state, and, once per device switch, a task is
+        // posted to run after the refresh interval.
         if (this.featureGate.isEligible() && this.forceReload) {
             ControlBuilder builder = new ControlBuilder(cardData2);
             String deviceId = this.deviceId;
@@ -182,7 +187,12 @@
             builder.setTemplate(template);
             cardData2 = builder.build();
 
-            this.handler.postDelayed(new TaskRunner2(this, 13), ((Long) this.refreshIntervalMs.a()).longValue());
+            // Only the first forced-reload update after a device switch schedules the task; later
+            // updates for the same device must not stack further runs.
+            if (this.pendingRefresh == null) {
+                this.pendingRefresh = new TaskRunner2(this, 13);
+                this.handler.postDelayed(this.pendingRefresh, ((Long) this.refreshIntervalMs.a()).longValue());
+            }
         }
 
         this.controller.bind((Control) cardData2);
@@ -242,6 +252,11 @@
             this.deviceId = deviceId;
             boolean shouldRefresh = false;
             this.titlePending = true;
+            // A task scheduled for the previous device must not fire against this one.
+            if (this.pendingRefresh != null) {
+                this.handler.removeCallbacks(this.pendingRefresh);
+                this.pendingRefresh = null;
+            }
             this.updateState(Optional.empty());
 
             aik existing = this.cameraFuture;
